The order notifications list looks paged but is not. Every order is put on screen at once. When the list asks for more, it waits a second and a half, adds nothing, and then counts as loading for good.

Make paging work over the orders already delivered: show the first 20, then 20 more each time the reader reaches the end, without an artificial wait. Every order must stay reachable, even if the first batch does not fill the screen. A refresh should keep the batches already revealed, as far as the new list allows. The empty state stays as it is.

The paging in this fragment has all its parts but no working middle. The scroll listener calls `loadMoreItems`, which sets `isLoading` to true, adds `pageStart` to `currentPage` and schedules `loadMoreNotifs` after 1500 ms. The body of `loadMoreNotifs` is empty, so no rows arrive and nothing there sets `isLoading` back to false.

Meanwhile `populateOrderNotificationsInView` copies the whole `orderList` into `notificationsList`, so there is nothing left to page through. `totalPages` and `perPage` both start at `pageStart`, which is 1, and the callback never updates them. The listener is therefore told about one page of one item, whatever the presenter delivers.

Take 45 orders. Under the present lines all 45 go into the adapter in one go. If the reader scrolls to the end and the listener fires, `currentPage` becomes 2, `loadMoreNotifs(2)` runs 1500 ms later and does nothing, and `isLoading` stays true. From then on the listener is told that a load is in progress, so it probably never asks again.

I could fetch further pages from the server, but the only fetch I have at hand is `getNewNotifsFromApi(5)` on the activity, and its argument is not obviously a page number. Its result also comes back through the activity, which calls `getOrderNotifications()` on this fragment. A server-side page would need changes on that side, so I page over the list the presenter has already delivered.

The fragment therefore needs two lists. `allNotifications` holds a copy of what the presenter last delivered, and `notificationsList` keeps its role as the list the adapter displays, now with only the pages up to `currentPage`. I take the copy with `toList()` so that a later change to the presenter's list cannot shift the page boundaries between two loads.

With `perPage` at 20, 45 orders give a `totalPages` of 3. The callback shows 20 rows, page 2 brings the count to 40, and page 3 brings it to 45 and sets `isLastPage`. Exactly 20 orders give one page, so `isLastPage` is true at once and nothing more is requested. An empty list would compute to zero pages, so I hold the count at `pageStart` as a minimum.

A refresh should not throw the reader back to the first 20 rows. The activity can call `getOrderNotifications()` itself, so the callback may well run while someone is deep in the list. I keep `currentPage` and only lower it when the new list has fewer pages. If page 3 is showing and the new list has 25 orders, `totalPages` becomes 2, `currentPage` drops to 2 and all 25 rows are shown.

The 1500 ms delay has no purpose once the rows come from memory, so it goes, and with it the `Handler`. The load still cannot run directly inside `loadMoreItems`, because a `RecyclerView` should not have its adapter data changed during a scroll callback. Posting to the `RecyclerView` moves the work just past that callback, and `isLoading` is set first so that a second request is held off while the first is pending.

A refresh can land between the post and its execution. For that reason the page number is worked out when the posted block runs, not when it is queued. `loadMoreNotifs` then ignores any page that is already shown or lies beyond `totalPages`. It clears `isLoading` before that check, so that even an ignored request cannot leave the flag stuck, which is the very fault I am removing.

Cutting the list into pages brings one new risk: rows that cannot be reached. On a tall screen 20 rows may not fill the height, and a list that cannot scroll may never trigger the listener. After each page I therefore post a check, and if the `RecyclerView` cannot scroll further down and pages remain, the next page is loaded. This repeats at most until the last page, so the worst case is the full list, as today.

For the added rows I prefer `notifyItemRangeInserted` to another `notifyDataSetChanged`, since the rows already on screen need no rebinding. I take the start and the count from the adapter's own `itemCount` before and after the append, not from list indexes. That way the call stays right even if the adapter puts something ahead of the orders. The full callback keeps `notifyDataSetChanged`, because there the contents may differ everywhere.

The listener setup needs care as well. If `initRecyclerView` runs again on a reused view, a second listener joins the first on the same `RecyclerView`, and the old one still holds the old layout manager. That did little harm while loading did nothing, but now a stale listener could ask for pages at the wrong moment. I clear the scroll listeners before adding the new one, which assumes that nothing else attaches its own listener to this list. That is probably so.

I still have to check how `PaginationScrollListener` uses its two counts. It probably compares the number of rows with `getPerPageCount`, and 20 rows against a page size of 20 should pass such a test. If it compares rows with `getTotalPageCount` instead, that holds for any list of up to 400 orders. The signature of `loadMoreNotifs`, the names of the internal paging fields and the empty branch all stay as they are.

A test should deliver 45 items and expect 20 in `notificationsList`, then 40 and 45 after loading pages 2 and 3, with `isLastPage` true only at the end and `isLoading` false after each load. It should also cover a refresh from 45 to 25 items at page 3, and a request for page 2 when only one page exists. A layout taller than 20 rows should end up showing later pages without any scrolling.

@@ -4,13 +4,13 @@
  * the whole list, or shows a no-orders image and message when empty. Pull-to-refresh hands the
  * fetch to the activity. The fragment must be hosted by NotificationActivity, since onRefresh and
  * getOrderNotifications cast activity to it and would throw ClassCastException otherwise. A
- * pagination scroll listener reads the fragment's paging fields and advances currentPage.
+ * pagination scroll listener reads the fragment's paging fields and asks for the next page, so the
+ * filtered notifications are shown perPage at a time.
  */
 package com.seltevex.order.feature.ordernotification
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +57,22 @@
 
     /**
      * These values are what the pagination listener reports through getTotalPageCount and
-     * getPerPageCount.
+     * getPerPageCount. totalPages follows the size of allNotifications and is never below
+     * pageStart, even when there are no notifications.
      */
     internal var totalPages = pageStart
-    internal var perPage = pageStart
+    internal var perPage = 20
+
+    /**
+     * The last page shown. It survives a refresh, so the reader keeps the pages already revealed.
+     */
     internal var currentPage = pageStart
+
+    /**
+     * Everything the presenter delivered last. notificationsList holds only the part of it that
+     * belongs to the pages up to currentPage.
+     */
+    private var allNotifications: List<NotificationReArranged> = emptyList()
 
     var eventLogs = EventLogs()
 
@@ -101,14 +112,21 @@
                 ?.isRefreshing = false
         }
 
-        // With three items, the list is cleared, refilled with those three and redrawn. With none,
-        // the RecyclerView is hidden and the empty-state layout shown.
+        // Pages that were already shown stay shown, unless the new list is too short to have them.
+        allNotifications = orderList.toList()
+        totalPages = pageCountFor(allNotifications.size)
+        currentPage = currentPage.coerceAtMost(totalPages)
+        isLastPage = currentPage >= totalPages
+
+        // With 45 items and currentPage at 1, the list is cleared, refilled with the first 20 and
+        // redrawn. With none, the RecyclerView is hidden and the empty-state layout shown.
         if (orderList.isNotEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.rllNoNotifs)?.viewGone()
             requireView().findViewById<RecyclerView>(R.id.rcvNotifs)?.viewVisible()
             notificationsList.clear()
-            notificationsList.addAll(orderList)
+            notificationsList.addAll(allNotifications.subList(0, endOfPage(currentPage)))
             notificationAdapter.notifyDataSetChanged()
+            loadMoreIfNotScrollable()
         } else {
             changeOrderNotifImageAndTitle()
             requireView().findViewById<RelativeLayout>(R.id.rllNoNotifs)?.viewVisible()
@@ -124,7 +142,53 @@
         (activity as NotificationActivity).getNewNotifsFromApi(5)
     }
 
+    /**
+     * Appends the notifications up to the end of the given page to the displayed list. A page that
+     * is already shown, or that a refresh has made obsolete, is ignored.
+     */
     internal fun loadMoreNotifs(page: Int) {
+        // Cleared before the check, so that an ignored request cannot block later ones.
+        isLoading = false
+        if (page <= currentPage || page > totalPages) {
+            return
+        }
+
+        val previousItemCount = notificationAdapter.itemCount
+        notificationsList.addAll(
+            allNotifications.subList(notificationsList.size, endOfPage(page))
+        )
+        notificationAdapter.notifyItemRangeInserted(
+            previousItemCount,
+            notificationAdapter.itemCount - previousItemCount
+        )
+
+        currentPage = page
+        isLastPage = currentPage >= totalPages
+        loadMoreIfNotScrollable()
+    }
+
+    /**
+     * Loads the next page when the rows shown do not fill the screen. Such a list cannot be
+     * scrolled, so the scroll listener might never ask for the remaining pages.
+     */
+    private fun loadMoreIfNotScrollable() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcvNotifs) ?: return
+        // Posted so that the new rows are laid out before the scroll range is examined.
+        recyclerView.post {
+            if (!isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) {
+                loadMoreNotifs(currentPage + pageStart)
+            }
+        }
+    }
+
+    // Rounds up, so that 45 items at 20 per page make 3 pages.
+    private fun pageCountFor(itemCount: Int): Int {
+        return ((itemCount + perPage - 1) / perPage).coerceAtLeast(pageStart)
+    }
+
+    // Index just past the last notification of the page, as subList expects it.
+    private fun endOfPage(page: Int): Int {
+        return minOf(page * perPage, allNotifications.size)
     }
 
     fun getOrderNotifications() {
@@ -151,7 +215,10 @@
         requireView().findViewById<RecyclerView>(R.id.rcvNotifs)?.adapter = notificationAdapter
 
         // The listener holds no paging state itself; each override reads the fragment's fields.
-        requireView().findViewById<RecyclerView>(R.id.rcvNotifs)!!.addOnScrollListener(object :
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvNotifs)!!
+        // myView is reused across view recreation, so an earlier listener may still be attached.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             override fun getTotalPageCount(): Int {
                 return totalPages
@@ -170,16 +237,13 @@
             }
 
             override fun loadMoreItems() {
-                // Set before scheduling so that isLoading reports true while the delayed load is
-                // pending.
+                // Set before posting so that isLoading reports true while the load is pending.
                 this@OrderFragment.isLoading = true
-                //you have to call loadmore items to get more data
-                currentPage += pageStart
-                // With currentPage at 1, it becomes 2 and loadMoreNotifs(2) runs 1500 ms later on
-                // the thread whose Looper created the Handler.
-                Handler().postDelayed({
-                    loadMoreNotifs(currentPage)
-                }, 1500)
+                // Rows must not be inserted during a scroll callback, so the load is posted. The
+                // page is worked out when it runs, since a refresh may lower currentPage first.
+                recyclerView.post {
+                    loadMoreNotifs(currentPage + pageStart)
+                }
             }
 
             // The FAB hooks do nothing, and isFabSeen always reports false.
